Starting a search over is written out twice: once when the activity gets a new intent and once when a filter tab is tapped. Keyword encoding and the footer swaps are duplicated in the same way, and the response handler nests four levels deep to choose between two footer outcomes. These copies can drift apart. For example, only the filter path guards the adapter, and a fix to one footer method must be repeated in the others. The code should be restructured so each of these steps is written once, and the visible behaviour of the list stays exactly as it is now.

There are two ways to start a fresh search here. One is a new intent delivered to the running instance. The other is a tap on a filter tab. Both run the same sequence: raise searchGeneration so older answers are dropped, set pageNumber back to 1, store a filter parameter in filterUrlParam, clear poiList, set firstLoad, notify the adapter, call showListFooter, and finally call requestData. onNewIntent takes the filter from filterBar.getFilterUrlParam(). The filter callback uses the sortkey it receives. Apart from that, the two copies differ only in small details: the callback wraps the clear and the notify in a null check on resultAdapter, and the statements come in a slightly different order.

That null check protects against nothing. initDefaults creates the adapter in onCreate before initViews registers the callback, and onNewIntent already calls resultAdapter.notifyDataSetChanged() without any check. So I can write one private method, restartSearch(String filterParam), that runs the full sequence in the order onNewIntent uses today. onNewIntent then only parses the intent, encodes the keyword, sets the hint, and calls restartSearch with the bar's parameter. The filter callback becomes a single call with sortkey. The order change in the callback, where firstLoad is now set before the adapter is notified, cannot be observed. Both assignments happen on the main thread before showListFooter and requestData, and neither reads the other.

I also considered moving the reset into requestData, or adding a "reset" flag to it. requestData is also called from the scroll listener and the retry callback, and those calls must continue paging, not reset. It is better to keep requestData as the single "send the current page" step and put the reset in a separate method above it. Other classes in the package change these same fields directly. A filter listener there clears poiList and calls showListFooter and requestData on its own. All the fields and package-level methods it touches keep their names and visibility, so that code still compiles and behaves the same. The new helper is private and does not affect it.

The keyword encoding is the second duplicate. onNewIntent encodes inside a try block and sets encodedKeyword to "" when encoding throws. A null keyword is the realistic cause, because URLEncoder.encode throws for it. initDefaults computes the same encoding into a local variable, logs any failure through Logger.log, and only uses the result when encodedKeyword is still empty. I am replacing both with a private encodeKeyword() that returns the UTF-8 encoding or "" after logging. onNewIntent assigns its result unconditionally, as it does now. initDefaults assigns it only when TextUtils.isEmpty(encodedKeyword), as it does now.

Two small side effects follow from this, and I accept them. A null keyword in onNewIntent now writes a log line where it used to fail silently. initDefaults no longer encodes, or logs, when encodedKeyword is already set, because in that case the result was thrown away anyway. The values stored in encodedKeyword are identical in every case. The comment in onNewIntent about a null keyword moves into the helper's description, which now carries that fact.

The footers are the third duplicate. showListFooter, showLoadingFooter and showErrorFooter each start with the same two lines that remove currentFooter when the list has any footer. Each then sets currentFooter and calls listView.addFooterView. hideFooter consists of exactly those two removal lines. I am adding a private setFooter(View footer) that calls hideFooter(), records the new footer in currentFooter and adds it.

With setFooter in place, each show method shrinks to choosing a view and putting the waiting page into the right state. showListFooter puts up waitingPage with showLoading() when poiList is empty, and footerLoading otherwise. showLoadingFooter puts up waitingPage with showNoData(). showErrorFooter puts up waitingPage with showError(). The state calls still come after the view is added, in the same order as today. The comment on currentFooter says each show method removes the old footer before adding another. That stays true, because every show method now goes through setFooter.

The response handler is the last place. Today onResponse nests a non-empty check, a null check on the parsed bean, and a branch on whether the page has rows. The empty-page branch then nests once more to choose between showLoadingFooter and hideFooter. The success branch always calls hideFooter. That is no accident: after addAll with a non-empty page, poiList cannot be empty.

So the footer decision can sit after the branch as a single test. If poiList is empty, the handler shows the no-data page. Otherwise it hides the footer. The branch itself only appends rows and calls setPois, or sets pageNumber to 0. I am moving that into a private onPageLoaded(DefaultListBean) next to requestData. onResponse then reduces to the generation check, an early return on an empty body, parsing with Gson, and handing over a non-null bean. An empty body and a null bean still change nothing, as before. The comments about the {totalcount, poi} shape and about scroll loads not adding a footer back move along with the code they describe.

Two examples show that the answers are handled the same way. First, the list already holds 10 rows and page 3 comes back empty. Today pageNumber is set to 0, poiList is not empty, and hideFooter runs. With the new lines, pois is empty, so pageNumber becomes 0, the later test finds 10 rows, and hideFooter runs. Second, a fresh search gets an empty first page. In both versions pageNumber becomes 0 and showLoadingFooter swaps the loading page for the no-data page.

A non-empty page behaves the same too. Today it appends, calls setPois and hides the footer. Now it appends and calls setPois, and the later test sees a non-empty list and hides the footer. The error listener is untouched and still calls showErrorFooter and decrements pageNumber.

For onNewIntent, take an intent whose URI carries keyword=coffee and no city. Today encodedKeyword becomes "coffee", searchGeneration is raised, pageNumber is reset to 1, filterUrlParam takes the bar's value, the hint shows "coffee", the list empties, the waiting page shows its loading state, and a request for page 1 goes out, leaving pageNumber at 2. With the new lines, the hint is set just before the reset instead of in the middle of it. All field values, the footer shown and the URL sent are the same.

With a null keyword, both versions leave encodedKeyword as "", and the new one also logs the failure. A filter tap with sortkey "x" sets filterUrlParam to "x" in both versions and sends page 1 with it.

A test for this should check four things. A filter tap and a new intent both discard an answer that belongs to the previous generation. After either one, the list is empty with the waiting page in its loading state. An empty page on a non-empty list removes the footer and stops paging, while an empty page on an empty list shows the no-data page. An error answer shows the error page and lets a retry ask for the same page number again.

@@ -123,23 +123,25 @@
 	}
 
 	/**
-	 * Reuses this instance for a new search. Paging and list are reset, the request takes the
-	 * filter the bar shows, and with the list empty, showListFooter puts up the loading page
-	 * before the request.
+	 * Reuses this instance for a new search that takes the filter the bar shows.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		parseIntent(intent);
-		try {
-			// A null keyword makes encoding throw, which leaves encodedKeyword empty.
-			encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-		} catch (Exception e) {
-			encodedKeyword = "";
-		}
+		encodedKeyword = encodeKeyword();
+		searchEditView.setHint(keyword);
+		restartSearch(filterBar.getFilterUrlParam());
+	}
+
+	/**
+	 * Starts the search over with the given filter parameter. Answers to older requests are
+	 * dropped, paging and list are reset, and with the list empty, showListFooter puts up the
+	 * loading page before page 1 is requested.
+	 */
+	private void restartSearch(String filterParam) {
 		searchGeneration++;
 		pageNumber = 1;
-		filterUrlParam = filterBar.getFilterUrlParam();
-		searchEditView.setHint(keyword);
+		filterUrlParam = filterParam;
 		poiList.clear();
 		firstLoad = true;
 		resultAdapter.notifyDataSetChanged();
@@ -210,16 +212,7 @@
 		filterBar.setClickCallback(new PoiFilterClickCallback() {
 			@Override
 			public void onClick(String sortkey) {
-				searchGeneration++;
-				pageNumber = 1;
-				filterUrlParam = sortkey;
-				if (resultAdapter != null) {
-					poiList.clear();
-					resultAdapter.notifyDataSetChanged();
-				}
-				firstLoad = true;
-				showListFooter();
-				requestData();
+				restartSearch(sortkey);
 			}
 		});
 
@@ -278,32 +271,31 @@
 	 * marks the next page.
 	 */
 	final void showListFooter() {
-		if (listView.getFooterViewsCount() > 0)
-			listView.removeFooterView(currentFooter);			
 		if (poiList.size() == 0) {
-			currentFooter = waitingPage;
-			listView.addFooterView(waitingPage);
+			setFooter(waitingPage);
 			waitingPage.showLoading();
 		} else {
-			currentFooter = footerLoading;
-			listView.addFooterView(footerLoading);
+			setFooter(footerLoading);
 		}
 	}
 
 	final void showLoadingFooter() {
-		if (listView.getFooterViewsCount() > 0)
-			listView.removeFooterView(currentFooter);		
-		currentFooter = waitingPage;
-		listView.addFooterView(waitingPage);
+		setFooter(waitingPage);
 		waitingPage.showNoData();
 	}
 
 	final void showErrorFooter() {
-		if (listView.getFooterViewsCount() > 0)
-			listView.removeFooterView(currentFooter);
-		currentFooter = waitingPage;
-		listView.addFooterView(waitingPage);
+		setFooter(waitingPage);
 		waitingPage.showError();
+	}
+
+	/**
+	 * Makes the given view the list's single footer, removing the one shown before.
+	 */
+	private void setFooter(View footer) {
+		hideFooter();
+		currentFooter = footer;
+		listView.addFooterView(footer);
 	}
 
 	final void hideFooter() {
@@ -324,30 +316,10 @@
 			@Override
 			public void onResponse(String response) {
 				if (generation != searchGeneration) return;
-				if (!TextUtils.isEmpty(response)) {
-					Gson gson = new Gson();
-					DefaultListBean defaultListBean = gson.fromJson(response, DefaultListBean.class);
-					if (defaultListBean != null) {
-						DefaultListBean.DefaultList defaultList = defaultListBean.getData();
-						// The list server answers {totalcount, poi}; a "data" wrapper is read too.
-						List<DefaultListBean.Poi> pois = defaultList != null ? defaultList.getPoi() : defaultListBean.getPoi();
-						if (pois != null && !pois.isEmpty()) {
-							poiList.addAll(pois);
-							resultAdapter.setPois(poiList);
-							// Removes the footer once rows arrive; a later scroll load sends its
-							// request without adding one back.
-							hideFooter();
-						} else {
-							// An empty page stops paging. An empty list shows the no-data page;
-							// otherwise the footer is removed.
-							pageNumber = 0;
-							if (poiList.isEmpty())
-								showLoadingFooter();
-							else
-								hideFooter();
-						}
-					}
-				}
+				if (TextUtils.isEmpty(response)) return;
+				DefaultListBean defaultListBean = new Gson().fromJson(response, DefaultListBean.class);
+				// A body that parses to nothing is ignored like an empty one.
+				if (defaultListBean != null) onPageLoaded(defaultListBean);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -359,6 +331,27 @@
 			}
 		});
 		HttpManager.getInstance().addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * Appends one answered page to poiList; an empty page stops paging. Afterwards an empty list
+	 * shows the no-data page, and a list with rows has its footer removed; a later scroll load
+	 * sends its request without adding one back.
+	 */
+	private void onPageLoaded(DefaultListBean defaultListBean) {
+		DefaultListBean.DefaultList defaultList = defaultListBean.getData();
+		// The list server answers {totalcount, poi}; a "data" wrapper is read too.
+		List<DefaultListBean.Poi> pois = defaultList != null ? defaultList.getPoi() : defaultListBean.getPoi();
+		if (pois != null && !pois.isEmpty()) {
+			poiList.addAll(pois);
+			resultAdapter.setPois(poiList);
+		} else {
+			pageNumber = 0;
+		}
+		if (poiList.isEmpty())
+			showLoadingFooter();
+		else
+			hideFooter();
 	}
 
 	@Override
@@ -391,14 +384,21 @@
 		extraParam = "";
 		defaultFilter = "休闲";
 		searchType = StatEvent.DefaultListSearch;
-		String encodeKeyword = "";
+		if (TextUtils.isEmpty(encodedKeyword)) encodedKeyword = encodeKeyword();
+		if (TextUtils.isEmpty(listType)) listType = "default_list" ;
+	}
+
+	/**
+	 * URL-encodes keyword as UTF-8. A null keyword makes encoding throw; the failure is logged and
+	 * the result is empty.
+	 */
+	private String encodeKeyword() {
 		try {
-			encodeKeyword = URLEncoder.encode(keyword, "UTF-8");
+			return URLEncoder.encode(keyword, "UTF-8");
 		} catch (Exception e) {
 			Logger.log(e.toString());
-		}
-		if (TextUtils.isEmpty(encodedKeyword)) encodedKeyword = encodeKeyword;
-		if (TextUtils.isEmpty(listType)) listType = "default_list" ;
+			return "";
+		}
 	}
 
 	/**
